Marks can only be fetched for every book or for one whole book. Code that needs the marks on a single piece of content, for example to check whether the current page already carries one, must load every mark and compare book, content type and content id by hand. A lookup limited to one book's content item, newest first, is wanted to make those checks simpler and cheaper.

Today the class offers two reads. `getAllMArks()` returns every row of the table. `getAllMArks(int bookId)` filters on `COLUMN_FK_I_BOOK_ID` and orders by the creation date descending. Both start from an empty `LinkedList` and keep it when the query throws. The mark manager loads all marks and then compares `getFk_i_book_id`, `getS_content_type` and `getI_content_id` itself, for each mark. The table already stores `s_content_type` and `i_content_id`, but no query uses them. A mark really belongs to one content item of a book, so the narrower query is missing.

I will add a third overload, `getAllMArks(int bookId, String contentType, int contentId)`. It chains three `eq` conditions with `and()` on the same `QueryBuilder` and keeps the descending creation-date order of the book-level query. Its failure behaviour is also the same: the empty `LinkedList` is kept and the stack trace is printed. Overloading the existing name fits the pair that is already there. Callers of the two current methods get exactly what they get today. An alternative is to leave filtering to the caller and only expose the DAO. But the manager would still have to pull every mark of every book into memory, and the filter belongs next to the column constants it uses. I use `COLUMN_S_CONTENT_TYPE` and `COLUMN_I_CONTENT_ID` as column names rather than their JSON twins, since these are database columns.

The file's header comment says both `getAllMArks` methods fall back to an empty list. With a third method that wording becomes wrong, so I will change it to cover every overload.

There is one edge case. ORMLite probably rejects a null argument to `eq`. A null `contentType` would then throw inside the try, and the caller would get the empty list rather than the marks whose type is null. Marks are created from a page's type, which is probably never null, so I will document this behaviour in the method comment rather than add an `isNull` branch. A content id with no marks simply yields an empty result, as does a book id with none.

As an example, take book 3 with one mark on content type "chapter", id 7, created on day 1. It has another on "chapter" 7 from day 2 and a third on "chapter" 8 from day 3. Today `getAllMArks(3)` returns all three, day 3 first, and narrowing to content 7 means looping in the caller. The new `getAllMArks(3, "chapter", 7)` returns only the two marks on content 7, the day-2 mark first and then the day-1 one. `getAllMArks(4, "chapter", 7)` returns an empty list. A test should pin down the filtering on all three columns, the newest-first order, and the empty list when the DAO is unset.

@@ -2,7 +2,8 @@
  * Persists a reading mark for a book through ORMLite and Jackson: a start offset into content
  * identified by type and id, plus a creation date. An end offset can be carried on an instance but
  * is never written to the t_Mark table. Reads go through a static DAO set by DataBaseHelper.init,
- * and both getAllMArks methods fall back to an empty list when the query fails.
+ * and every getAllMArks overload (all books, one book, or one content item of a book) falls back
+ * to an empty list when the query fails.
  */
 package com.mellevia.textViewer.models;
 
@@ -127,6 +128,27 @@
         return allMark;
     }
 
+    /**
+     * Filters by book id, content type and content id and sorts newest first, like
+     * getAllMArks(int). A failure, including a null content type, which ORMLite rejects as an
+     * argument, leaves the empty LinkedList in place.
+     */
+    public static List<TMark> getAllMArks(int bookId, String contentType, int contentId) {
+        List<TMark> allMark = new LinkedList<TMark>();
+        try {
+            QueryBuilder<TMark, Integer> builder = getsDao().queryBuilder();
+            builder.where().eq(COLUMN_FK_I_BOOK_ID, bookId)
+                    .and().eq(COLUMN_S_CONTENT_TYPE, contentType)
+                    .and().eq(COLUMN_I_CONTENT_ID, contentId);
+            builder.orderBy(COLUMN_D_CREATION_DATE, false);
+            allMark = builder.query();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return allMark;
+    }
+
     public Integer getPk_i_id() {
         return pk_i_id;
     }
